A screen that opens the video menu has no way to learn what the user did in it. Liking, unliking, editing, deleting and sharing all run inside the menu, which then closes silently. A screen showing a list therefore cannot tell an unlike or a delete from a cancel, and cannot refresh the affected item. Give the screen an optional way to be told which row was tapped, with liking and unliking reported separately, once the menu has closed. Cancelling should report nothing. Existing callers must keep compiling and behaving exactly as they do now.

The menu is self-contained today. Its constructor takes a `Context`, the `VideoBean`, `isUserHomePage` and `pageSource`, and none of these carries anything back to the code that opened it. Each row performs its work through a helper such as `shareVideo2Wechat` or `unFavoriteVideo`, and then calls `dismiss()`. From the outside, a tap on the delete row and a tap on the cancel row look the same, because both end in a plain `dismiss()`.

That matters most for lists. The list fragment that opens this window passes its own item, a favorites flag and a scene string, and then calls `show()`. If the user unlikes a video from a favorites list, the item probably ought to leave that list, but the window gives the fragment nothing to act on. The delete row has the same gap, and its own comment says that only the id is passed and that the bean is not removed from any list here. The host may have some other channel for such updates, which still has to be checked, but this window offers none itself.

I want one optional callback on the constructor that receives a value naming the tapped row. A nested enum, `Action`, suits this because the set of rows is fixed by the layout, and a host can handle it with a `when`. Passing the view id instead would tie hosts to the ids of this layout. It would also fail to separate liking from unliking, since both go through the same favorite row.

A separate listener interface with one method per row would work too, but a host that only cares about deletion would have to implement or stub the rest. The existing `onClick` override is no help either. Its `when` has no branches, the rows set their own lambdas, and it reports to nobody. A single function type is the smallest thing that covers every row, and as the last parameter it can be passed as a trailing lambda.

The like row needs the most care. The click handler already branches on `videoBean.favorited`, so I report `UNFAVORITE` or `FAVORITE` from inside the branch that ran. The alternative is to read `videoBean.favorited` again after the call and derive the action from it. That depends on whether `favoriteVideo` and `unFavoriteVideo` update the bean at once or only when a request returns, and the latter is quite possible. Reporting from the branch gives the right answer in both cases.

Take a bean with `favorited` equal to true. Under the present lines a tap calls `unFavoriteVideo(ctx, videoBean)` and dismisses, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then `onAction` receives `Action.UNFAVORITE`. With `favorited` equal to false, `favoriteVideo(ctx, videoBean, false)` runs, the "喜欢成功" toast is requested, the menu closes, and the host receives `Action.FAVORITE`. Without a callback, both cases do exactly what they do now.

The order of closing and notifying is deliberate. A host may well answer by opening a dialog or by rebuilding its list, and it should not do that underneath a menu that has yet to be dismissed. Calling `dismiss()` first also means that an exception in the host's callback cannot leave the menu open. I put the two steps in one private method, `dismissWith`, so that every reporting row follows the same sequence.

The callback has to be honest about what it promises. It fires when the row's work has been started, not when a server has confirmed it. Deletion and liking probably involve a request, and `deleteVideo` may even ask the user something first. The window receives no result from these helpers, so it cannot report success. I state this in the documentation of `Action`, so that nobody drops an item from a list for good on the strength of a tap alone.

Cancelling stays silent. The cancel row keeps its plain `dismiss()`, and so does `onClick`. A cancel value would only be half true, because a bottom menu can probably also be closed by tapping outside it or pressing back, and neither would go through that row. Hosts can simply treat the absence of a call as no choice.

Compatibility comes from two things. The new parameter is last and defaults to null, so the fragment's positional call with four arguments still compiles and gets the same window. I also add `@JvmOverloads`, because a default value alone does not keep the four-argument constructor in the bytecode, and any Java code that builds this window would stop compiling. The parameter is a private property, since nothing outside the window needs to read it back. The file's opening comment describes each row as ending with the dismissal, so it has to mention the report as well.

A test should tap each row with a recording callback and check that exactly one matching `Action` arrives, after the dismissal. The favorite row needs two cases, one for each value of `favorited`. Tapping cancel should record nothing, and a window built without a callback should handle every row without failing. A last check should build the window with the four original arguments, since that is the form existing code relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu for a video with rows for sharing to WeChat chat or Moments, toggling like,
  * editing, deleting and cancelling. All wiring happens in init, against the layout returned by
- * getLayoutId. Each row's lambda acts directly on the shared videoBean and then dismisses the
- * menu. Which rows are visible depends on the video's audit and transcode state and on
- * isUserHomePage.
+ * getLayoutId. Each row's lambda acts directly on the shared videoBean, then dismisses the menu
+ * and, except for cancel, reports the tapped row to the optional onAction callback. Which rows
+ * are visible depends on the video's audit and transcode state and on isUserHomePage.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -25,8 +25,40 @@
 import com.cytelix.piaoquanvideoplus.util.ToastUtil
 import com.cytelix.piaoquanvideoplus.view.BaseBottomView
 
-class MineVideoMoreWindow(val context: Context, val videoBean: VideoBean, val isUserHomePage: Boolean = false, val pageSource: String):
-        BaseBottomView(context, true), View.OnClickListener {
+/**
+ * The optional [onAction] tells the host which row was tapped, so that it can update its own
+ * views. It is called at most once per tap, after the menu has been dismissed, and never for
+ * cancel. For example:
+ *
+ *     MineVideoMoreWindow(context, videoBean, pageSource = source) { action ->
+ *         if (action == MineVideoMoreWindow.Action.UNFAVORITE) refreshList()
+ *     }.show()
+ */
+class MineVideoMoreWindow @JvmOverloads constructor(
+        val context: Context,
+        val videoBean: VideoBean,
+        val isUserHomePage: Boolean = false,
+        val pageSource: String,
+        private val onAction: ((Action) -> Unit)? = null
+) : BaseBottomView(context, true), View.OnClickListener {
+
+    /**
+     * The row the user tapped. It says that the work behind the row was started, not that it
+     * has succeeded: a request may still be running, or may fail later.
+     */
+    enum class Action {
+        SHARE_WECHAT,
+        SHARE_MOMENTS,
+
+        // The favorite row is a toggle, so each direction has its own value.
+        FAVORITE,
+        UNFAVORITE,
+
+        // Never reported on the user home page, where both rows are hidden.
+        EDIT,
+        DELETE
+    }
+
     init {
         val shareWechat = contentView.findViewById<View>(R.id.share_wechat)
         val shareMoments = contentView.findViewById<View>(R.id.share_moments)
@@ -39,12 +71,12 @@
             // then closes the menu.
             bizTypeAndObjectTypeReport(pageSource, BizTypeAndObjectType("videoShareFriend", "buttonClick"))
             shareVideo2Wechat(videoBean, ctx, pageSource = pageSource)
-            dismiss()
+            dismissWith(Action.SHARE_WECHAT)
         }
         shareMoments.setOnClickListener {
             bizTypeAndObjectTypeReport(pageSource, BizTypeAndObjectType("videoShareH5", "buttonClick"))
             shareVideo2Moment(videoBean, ctx, pageSource = pageSource)
-            dismiss()
+            dismissWith(Action.SHARE_MOMENTS)
         }
         //未审核或未转码完成时隐藏分享和喜欢
         if (!videoBean.isAuditAndTranscodeAvailable()) {
@@ -62,11 +94,13 @@
         contentView.findViewById<View>(R.id.favorite).setOnClickListener { v ->
             if (videoBean.favorited) {
                 unFavoriteVideo(ctx, videoBean)
+                // Reported per branch, because favorited may or may not have changed by now.
+                dismissWith(Action.UNFAVORITE)
             } else {
                 favoriteVideo(ctx, videoBean, false)
                 ToastUtil.showToast("喜欢成功")
+                dismissWith(Action.FAVORITE)
             }
-            dismiss()
         }
         val editVideo = contentView.findViewById<View>(R.id.edit_video)
         val deleteVideo = contentView.findViewById<View>(R.id.delete_video)
@@ -80,19 +114,29 @@
 
         editVideo.setOnClickListener {
             VideoPublishActivity.launchActivityForEdit(ctx, videoBean)
-            dismiss()
+            dismissWith(Action.EDIT)
         }
 
         deleteVideo.setOnClickListener {
-            // Only the id is passed; the bean itself is not removed from any list here.
+            // Only the id is passed; the bean itself is not removed from any list here. A host
+            // that shows a list can react to Action.DELETE.
             deleteVideo(ctx, videoBean.id)
-            dismiss()
+            dismissWith(Action.DELETE)
         }
 
 
 
 
         contentView.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Closes the menu first and only then reports [action], so that the host can open a dialog
+     * or rebuild its list without this menu still being in front.
+     */
+    private fun dismissWith(action: Action) {
+        dismiss()
+        onAction?.invoke(action)
     }
 
     override fun onClick(v: View) {
